The full-screen loading panel throws away the layout params its parent generated and puts LinearLayout ones in their place, whatever the parent is. Any margins or gravity declared on the panel's layout are lost, and a parent that expects its own params type has to convert them or fails on a cast.

The full-screen style should still fill its parent in both directions, but keep the parent's own params type and everything else the layout declares, so margins set there will now take effect. The fit-content style must look exactly as it does today.

The base view holder inflates `R.layout.component_loading_panel` with the real parent and `false` for attaching. That form of `inflate` asks the parent to generate layout params from the root element's attributes and sets them on the returned view. So when `super.createView(parent)` returns, the view already carries params of the type the parent wants, holding whatever the layout declares.

`FullScreenLoadingViewHolder` then discards that object. It calls `setLayoutParams` with a new `LinearLayout.LayoutParams` built only from a width and a height. The intent, as its comment says, is just to fill the parent, but the replacement does two more things: it resets every other attribute to a default, and it ties the view to LinearLayout although nothing in the method establishes that the parent is one. The `ReviewSuggestionsFragment` asks for `PanelStyle.FULL_SCREEN`, so this path is in real use.

How much harm follows depends on the parent. Many containers check the params when a child is added and convert a foreign type, which hides the type problem but cannot bring back values that are already gone. A container that casts a child's params to its own type without checking throws a `ClassCastException`. The component's parent is probably a RecyclerView or something similar, which does convert, so I expect lost attributes to be the usual symptom and a crash to be the rarer one.

Take a FrameLayout parent and suppose the layout root declares a left margin of 16 pixels and a centre gravity. Under the present lines the full-screen view ends up with `LinearLayout.LayoutParams`, width and height -1, left margin 0 and no gravity. Under the new lines it has the `FrameLayout.LayoutParams` the parent generated, width and height -1, left margin 16 and the centre gravity. If the root declares no margins and no gravity, both versions give the same size and only the params type differs. Which attributes the real layout file sets still has to be checked, because a margin there starts to show in the full-screen style.

The cure is to change the two fields that matter and leave the object alone. I could choose a params class according to the parent's type, but that would need a branch for every container and would still drop attributes. Building a plain `ViewGroup.LayoutParams` would remove the LinearLayout assumption, yet it is no more the parent's type than the current one and it cannot hold margins at all. Since the inflater has already obtained the right object, reusing it is both the smallest and the most general answer.

I want the sizing to happen where the view is inflated, so `LoadingViewHolder.createView` hands the generated params to a small protected method, `adjustLayoutParams`, which does nothing in the base class. The full-screen holder overrides that method in place of `createView` and sets width and height to `MATCH_PARENT`. Setting the fields in an overridden `createView` would work as well, but with this shape the subclass states only how it differs and is never in a position to swap the params object. Callers still get `createView` on both holders, by inheritance in the full-screen case.

Two edge cases deserve a thought. The params should not be null, because inflating against a non-null parent without attaching sets them, and the method already dereferences `parent` for its context. Writing the fields directly, without another `setLayoutParams` call, is safe too, because the view has not been attached or measured at that point and the first layout pass reads the final values. The LinearLayout import loses its last use and goes away, and the two enum constants gain comments that say what each style keeps.

A test should create the full-screen view against a FrameLayout and assert that the params are `FrameLayout.LayoutParams` with width and height equal to `MATCH_PARENT`, then repeat with a LinearLayout parent to show that the type follows the parent. It should also compare the margins with those of a fit-content view created against the same kind of parent, since the two must agree. For the fit-content style, it should pin down that width and height equal what a plain inflation of the layout gives.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.dalrolio.android.componentholders.ComponentHolder;
 import com.dalrolio.android.bento.core.ComponentViewHolder;
@@ -32,7 +31,15 @@
      * Positions a {@link LoadingPanelComponent} differently on the screen.
      */
     public enum PanelStyle {
+        /**
+         * Keeps the size and all other layout params that the layout file declares.
+         */
         FIT_CONTENT(LoadingViewHolder.class),
+
+        /**
+         * Fills the parent in both directions. All other layout params, such as margins, stay as
+         * the layout file declares them.
+         */
         FULL_SCREEN(FullScreenLoadingViewHolder.class);
 
         private final Class<? extends ComponentViewHolder> mViewHolderClass;
@@ -53,7 +60,19 @@
         @Override
         public View createView(ViewGroup parent) {
             // Static content, so bind has nothing to fill in.
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.component_loading_panel, parent, false);
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_loading_panel, parent, false);
+            adjustLayoutParams(itemView.getLayoutParams());
+            return itemView;
+        }
+
+        /**
+         * Adjusts the layout params of the loading view before it is attached. Subclasses change
+         * the given params in place, so that they keep the type that the parent generated.
+         *
+         * @param layoutParams The params that the parent generated from the layout file.
+         */
+        protected void adjustLayoutParams(ViewGroup.LayoutParams layoutParams) {
+            // The layout file already holds the right size for this style.
         }
 
         @Override
@@ -67,11 +86,10 @@
      */
     public static class FullScreenLoadingViewHolder extends LoadingViewHolder {
         @Override
-        public View createView(ViewGroup parent) {
-            View itemView = super.createView(parent);
+        protected void adjustLayoutParams(ViewGroup.LayoutParams layoutParams) {
             // Match-parent in both directions makes the loading view fill the parent.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            return itemView;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 }
